The server list gives no feedback when it has nothing to show. If a tab has no servers, such as a quiet day, the screen goes blank once the spinner stops. If the first page fails to load, the screen is just as blank, and nothing says what happened or how to try again; pulling down is the only way out, and users are not told that.

While the list is empty, the screen should show a centred message instead:
- "loading" while the first page is on its way;
- a tab-specific "no servers" text when the reply is empty;
- a failure text when the first page could not be loaded. Tapping this text should load the current tab again.

Today every request goes through getData. It turns the SwipeRefreshLayout spinner on and asks NetWork.getServerList for one page with the current time code. The spinner is switched off in both onError and onResponse. Rows only appear when onResponse adds response.getServer() to data and notifies the adapter. Nothing is drawn for the case where data stays empty, so the RecyclerView simply has no items.

The blank screen can come from several places. A tab switch calls data.clear() and notifyDataSetChanged() before it calls getData, so the list is empty at once. A successful reply whose server list is empty adds nothing. onError only resets the spinner, re-enables load-more, moves the page field back by one and calls adapter.loadMoreFail(). A null reply also ends in loadMoreFail(). With no rows, the load-more footer is of no use to the user either. In each of these cases the user sees an empty area and cannot tell "there are no servers" from "the request failed".

The fragment already implements View.OnClickListener, but onClick is empty. That is the natural place for a retry tap, and it saves adding another anonymous listener next to the ones in initData and initTab.

BaseQuickAdapter already has an empty-view feature: setEmptyView(View) shows the given view whenever the adapter's data is empty and hides it otherwise. I plan to build one TextView in code, because I do not want to depend on a new layout resource. It will fill the parent, be centred with Gravity.CENTER, and be passed to the adapter right after rv.setAdapter(adapter). The fragment itself will be its click listener. Since the adapter only exists from initData on, the view has to be created there too, next to the other adapter setup.

I want one text view whose text changes with the state, rather than three views or swapping the empty view on each change. It stays mounted, and the adapter decides whether it is visible. That keeps the state logic small. A helper, showEmptyState(text, retry), sets the text and whether a tap means anything. It stores the retry flag in a field and also calls setClickable. Calling setOnClickListener makes a view clickable, so setClickable(false) is needed in the other states. Otherwise the loading and "no servers" texts would show touch feedback.

The text is set regardless of whether data is empty at that moment. This is safe because the adapter only shows the view when there are no rows, and every way the list can become empty is followed by a fresh state. A tab switch clears data and then calls getData, which sets the loading text. A page-1 reply with no rows sets the "no servers" text. For example, suppose a load-more request fails while rows are on screen. The hidden text becomes the failure message and the flag turns on. The next time the list empties, whether by a tab switch or a page-1 reply, the state is overwritten before anyone can see the old one.

The "no servers" text depends on the tab, because "no servers today" and "no servers in history" mean different things to a user. A small getEmptyText() maps time to a string:
- YESTERDAY and HISTORY get their own texts;
- TODAY and any unexpected value fall back to the "today" text, so the switch always returns something.

It reads the current time field. In the rare case where a reply for the previous tab lands after a switch, the text still matches the tab the user is looking at. The list contents in that race are a separate issue that this feature does not touch.

Now the state changes themselves:
- getData sets the loading text right after it turns the spinner on. A pull refresh on an empty, failed list therefore changes the failure text to loading while the request runs, and a second tap cannot be taken during that time.
- onError sets the failure text with retry enabled.
- The null-reply branch does the same, because to the user a null reply is a failed load, even though it keeps the page field advanced, unlike onError.
- On a good reply, after data.addAll, the state becomes the tab's empty text with retry off, just before the existing notifyDataSetChanged(). If the reply has rows, the view is hidden anyway.

onClick reacts only when v is the empty view, the retry flag is on, and refresh.isRefreshing() is false. That last check stops a quick double tap from sending page 1 twice. For the retry it does exactly what onRefresh does: page = 1, adapter.setEnableLoadMore(false), then getData(page++). A tapped retry and a pull refresh are then the same request, and the reply's page == 1 branch clears and refills data as usual. I do not reset the page field any other way. onError's page-- already leaves it at 1 after a failed first page, but setting it to 1 explicitly also covers the null-reply path, which leaves it at 2.

First example: the user opens "昨日", and the reply carries an empty server list.
- Today: the tab switch clears the rows and getData(1) runs. onResponse adds nothing, the spinner stops, and the screen stays blank.
- With the change: the loading text shows as soon as the rows are cleared, then "昨日暂无开服信息" once the reply arrives. It cannot be tapped.

Second example: the very first request in initData fails.
- Today: getData(1) was sent with the field moved to 2. onError brings it back to 1, stops the spinner and calls loadMoreFail() on an empty list, leaving nothing visible.
- With the change: onError shows "加载失败，点击重试". A tap sets page to 1, sends getData(1) and leaves the field at 2, exactly like the pull refresh.

Other places need small updates. I need imports for Gravity, ViewGroup (for the MATCH_PARENT layout params) and TextView. Both android.* groups stay in alphabetical order with the existing imports. The header comment describes what the screen shows, so it gets a sentence about the empty-state message and the tap-to-retry. The comments in initView and initData stay true as they are. Nothing public changes: getInstance() and the constants stay the same, so the activity that adds this fragment under "开服" keeps working unchanged.

A test, most likely a Robolectric-style fragment test with a stubbed NetWork, should check these cases:
- The empty view holds the loading text immediately after initData.
- It becomes the tab-specific text for an empty page-1 reply, and the text changes when the tab changes.
- After onError, it shows the failure text and a click sends exactly one request for page 1.
- A click while the spinner is on sends nothing.
- Once rows arrive, the empty view is no longer shown and a click on it does nothing.

@@ -3,12 +3,17 @@
  * request. getData fetches one page and shows the spinner for every request; page holds the next
  * page to ask for and goes back by one on failure. A reply for page 1 replaces the rows, so a pull
  * refresh keeps the old list until new data arrives, while a tab switch clears it at once. Tapping
- * a row opens the game's detail screen with its gid.
+ * a row opens the game's detail screen with its gid. While the list has no rows, a centred message
+ * says that the first page is loading, that the tab has no servers, or that loading failed; only
+ * the failure message can be tapped, which asks for page 1 of the current tab again.
  */
 package com.bellebex.aide.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,17 @@
     private List<ServerResult.ServerBean> data = new ArrayList<>();
     private int time = TODAY;
 
+    /**
+     * Shown by the adapter whenever data is empty; its text tells loading, no servers and failure
+     * apart.
+     */
+    private TextView emptyView;
+
+    /**
+     * True only while emptyView shows the failure text, so that a tap on it retries page 1.
+     */
+    private boolean emptyRetry;
+
     public static ServerFragment getInstance(){
         return new ServerFragment();
     }
@@ -85,7 +101,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty view is registered here. A tap retries the current tab like a pull
+        // refresh does, and is ignored while a request is already under way.
+        if(v==emptyView&&emptyRetry&&!refresh.isRefreshing()){
+            page=1;
+            adapter.setEnableLoadMore(false);
+            getData(page++);
+        }
     }
 
     @Override
@@ -95,6 +117,15 @@
         adapter = new ServerAdapter(R.layout.server_item,data);
         rv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         rv.setAdapter(adapter);
+
+        // One message view for every empty state; the adapter shows it only while data is empty.
+        emptyView = new TextView(getAttachActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        showEmptyState("正在加载…", false);
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -154,6 +185,8 @@
         // The spinner is shown for every request, load-more included, and hidden by either
         // callback.
         refresh.setRefreshing(true);
+        // Only visible when there are no rows, such as right after a tab switch.
+        showEmptyState("正在加载…", false);
         NetWork.getInstance(getAttachActivity()).getServerList(page,time,new OkHttpClientManager.ResultCallback<ServerResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -162,6 +195,7 @@
                 // Moves the field back while the parameter keeps the page that was sent: sending 2
                 // left the field at 3, and this sets it back to 2 for the retry.
                 ServerFragment.this.page--;
+                showEmptyState("加载失败，点击重试", true);
                 adapter.loadMoreFail();
             }
 
@@ -171,6 +205,7 @@
                 adapter.setEnableLoadMore(true);
                 // A null reply marks load-more as failed but, unlike onError, keeps page advanced.
                 if(response==null||response.getServer()==null){
+                    showEmptyState("加载失败，点击重试", true);
                     adapter.loadMoreFail();
                     return;
                 }
@@ -181,6 +216,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 data.addAll(response.getServer());
+                // Seen only if this reply left the list empty.
+                showEmptyState(getEmptyText(), false);
                 adapter.notifyDataSetChanged();
 
                 // When now_page has reached total_page, for example 5 of 5, load-more ends;
@@ -193,4 +230,29 @@
             }
         });
     }
+
+    /**
+     * Sets the text of the view shown while the list has no rows. Only the failure state accepts a
+     * tap; the others are not clickable.
+     */
+    private void showEmptyState(String text, boolean retry){
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        emptyRetry=retry;
+    }
+
+    /**
+     * The message for a tab whose reply held no servers, chosen by the current time code.
+     */
+    private String getEmptyText(){
+        switch (time){
+            case YESTERDAY:
+                return "昨日暂无开服信息";
+            case HISTORY:
+                return "暂无历史开服信息";
+            case TODAY:
+            default:
+                return "今日暂无开服信息";
+        }
+    }
 }
